A ticket status either names its own image file or uses the default icon, which is marked by the image name "<default>". Nothing on the status itself says so. Every caller that cares has to know that magic string and compare against it. It also has to decide alone what a missing or blank image name means. To switch a status back to the default icon, a caller must spell the marker out again. The status value object should name the default marker itself, say whether a status uses the default icon, and offer a clean way to return to it.

Today StatusVO stores the image as a plain string in StaImage. getImageName returns it unchanged and setImageName overwrites it. Nothing in the class gives that string any meaning beyond "name of the image". Elsewhere in the program, the icon installation step checks `"<default>".equals(status.getImageName())` to spot a status that has no image of its own. So the marker exists as a convention, but it lives only as a literal at the call sites. Each new caller that wants the same check has to copy the literal. Each one may also treat a null or blank image name differently.

The value object is the natural owner of this knowledge, because the image name is its field. I want three things here. First, a public constant for the marker, so callers can refer to it by name. Second, a query that answers "does this status show the default icon?". Third, a way to get the image name only when it is a real, status-specific image. On top of that, a small mutator puts the status back on the default icon, so nobody has to pass the literal into setImageName again.

I consider folding the default handling into setImageName itself, for example by turning null into the marker. I reject that. Callers such as the ticket signing code and the server plugins pass image names into setImageName today and read them back with getImageName. Silently rewriting what they pass would change what getImageName returns for them. So getImageName and setImageName keep storing and returning exactly the string given. The new methods only interpret that string. Likewise the constructor still takes the image name verbatim. Only its parameter documentation now mentions that the marker may be passed.

In hasDefaultImage I have to decide what counts as "default". The exact marker obviously does. A null image name is already tolerated by hashCode and equals, which map it to 0 and compare it with Objects.equals. So null is a legal state, and for such a status there is no file to show, meaning the default icon is the only thing that can appear. A name that is empty or only whitespace is in the same position. So the check is StaImage null, or blank after trim, or equal to DEFAULT_IMAGE_NAME. getCustomImageName builds on that and returns null whenever hasDefaultImage is true, and StaImage otherwise. A caller that wants a file name never has to filter out the marker itself.

The reset mutator, useDefaultImage, simply delegates to setImageName with the constant. That means it inherits the existing warning: changing the image changes hashCode and equals. So the instance must not sit in a hash-based collection while it is mutated. I repeat that in its documentation, so the comment on setImageName does not stay the only place that says it.

The class is annotated with @JsonData and is handed to a manager bound to the table tblStatus. That means its instance fields are probably read by reflection for serialisation and storage. Adding a public static final constant should not add a column or a JSON property, because static fields are normally skipped by such mappers. Whether that holds here still has to be checked. The new methods are named hasDefaultImage, getCustomImageName and useDefaultImage. None of them is a bean getter for a non-existent field except getCustomImageName. If the JSON layer looks at getters rather than fields, that name should be checked as well. I believe it probably works on fields, given the German field names and the private no-arg constructor "for the reflection". No existing name changes, and equals and hashCode are untouched, so every caller keeps compiling and getting what it gets today.

Some examples. A status built as new StatusVO(3, "Open", "<default>", false, false) returns "<default>" from getImageName, both now and afterwards. hasDefaultImage returns true and getCustomImageName returns null. A status built with "status_open.png" returns that name from getImageName and from getCustomImageName, and hasDefaultImage is false. After useDefaultImage on the second status, getImageName returns "<default>". An equals comparison with an untouched copy then becomes false, exactly as it would after calling setImageName("<default>") today.

For null the picture is similar. A status constructed with a null image name returns null from getImageName, as before. hasDefaultImage is true and getCustomImageName is null. For "   " the getter still returns the three spaces, but the status counts as using the default icon.

The class javadoc also gets a sentence saying that a status either has its own image or uses the default icon marked by the constant. This way the convention is discoverable from the type, not only from the methods. The getImageName and setImageName docs point to the constant, so readers know the marker can appear in or be passed to them.

A test should pin down four things. hasDefaultImage is true for the marker, for null and for a blank name, and false for a real file name. getCustomImageName mirrors that, returning null and the name respectively. useDefaultImage leaves getImageName equal to DEFAULT_IMAGE_NAME. getImageName never rewrites what was stored, so null stays null. It is also worth asserting that DEFAULT_IMAGE_NAME equals the literal the icon installation step compares against. That keeps both sides in agreement until that caller is moved over to the constant.

@@ -8,6 +8,7 @@
 
 /**
  * Value object for ticket status
+ * A status either names its own image or uses the default icon, which is marked by {@link #DEFAULT_IMAGE_NAME}.
  *
  */
 @JsonData
@@ -22,6 +23,11 @@
     private boolean intern;
 
     /**
+     * Image name that stands for the default status icon instead of a concrete image file.
+     */
+    public static final String DEFAULT_IMAGE_NAME = "<default>";
+
+    /**
      * private constructor for the reflection
      */
     private StatusVO() {
@@ -30,7 +36,7 @@
     /**
      * @param id value from PrimaryKey
      * @param name of the status
-     * @param imageName name of the image
+     * @param imageName name of the image, or {@link #DEFAULT_IMAGE_NAME} to use the default icon
      * @param deleted is deleted
      * @param internal is internal
      */
@@ -66,21 +72,51 @@
     }
 
     /**
-     * @return image name
+     * @return image name as stored, which may be {@link #DEFAULT_IMAGE_NAME} if the status uses the default icon
      */
     public String getImageName() {
         return StaImage;
     }
 
     /**
+     * Checks whether this status shows the default icon instead of an own image. A missing or blank image name
+     * counts as default as well, because there is no image file that could be shown for it.
+     *
+     * @return true if the status uses the default icon
+     */
+    public boolean hasDefaultImage() {
+        return StaImage == null || StaImage.trim().isEmpty() || DEFAULT_IMAGE_NAME.equals(StaImage);
+    }
+
+    /**
+     * Returns the image name only if the status has an own image.
+     *
+     * @return image name, or null if the status uses the default icon
+     * @see #hasDefaultImage()
+     */
+    public String getCustomImageName() {
+        return hasDefaultImage() ? null : StaImage;
+    }
+
+    /**
      * set image name
      *
-     * @param imageName image name
+     * @param imageName image name, or {@link #DEFAULT_IMAGE_NAME} to use the default icon
      */
     public void setImageName(String imageName) {
         // This changes hashCode and equals, so an instance must not be mutated while it sits in a
         // hash-based collection.
         this.StaImage = imageName;
+    }
+
+    /**
+     * Lets this status use the default icon again.
+     *
+     * Like {@link #setImageName(String)} this changes hashCode and equals, so an instance must not be mutated
+     * while it sits in a hash-based collection.
+     */
+    public void useDefaultImage() {
+        setImageName(DEFAULT_IMAGE_NAME);
     }
 
     /**
